Every addSubMenu overload in the dialog menu builder returns null. Any code that adds a sub menu and then fills it, or sets its header or icon, fails with a NullPointerException. Menu resources with nested menus probably fail the same way, because the inflater works on the sub menu it gets back. The builder should return a working sub menu instead. Its entry should appear in the parent like any other item, it should hold its own items and header, and it should stay linked to that entry until the entry is removed. That way nested menus can be built and looked up later.

Right now the builder keeps one ArrayList of MenuItemImpl and implements the rest of the Menu interface by scanning that list. The four addSubMenu overloads are stubs that return null. addIntentOptions and the shortcut methods are stubs as well, but they return values a caller can live with: zero and false. A null SubMenu is different. Menu.addSubMenu promises a SubMenu that the caller then uses, whether to add children, set a header, or ask it for its item.

The platform MenuInflater probably calls addSubMenu when it meets an item element that contains a nested menu, and then reads the item from the result. With this builder that read would hit null and the inflation would fail. MenuDialog creates its menu with new MenuBuilder(context), so nested menu resources are probably unusable in the dialog today. Code that calls menu.addSubMenu("More").add("A") directly fails in the same way.

The fix has to live in this file. Items already talk back to their builder through a MenuBuilder field, which MenuItemImpl declares as private MenuBuilder menu. That field type suggests the sub menu should itself be a MenuBuilder. Children created through the sub menu's add then get a MenuBuilder as their owner and behave exactly like top-level items. isQwertyMode, getResources, setExclusiveItemChecked and onItemVisibleChanged all keep working for them. So I am writing a private static nested class that extends MenuBuilder and implements SubMenu.

A separate wrapper that only forwards to an inner MenuBuilder would not work as well. It would have to forward every Menu method by hand, and the items would still need a MenuBuilder as their owner anyway. Subclassing gets the whole list-backed implementation for free. Removing, grouping, visibility and lookup inside the sub menu work the same way they do at the top level.

The sub menu needs an entry in its parent. The obvious way to make one is to call the existing add(groupId, itemId, order, title) from addSubMenu. The entry is then an ordinary MenuItemImpl in the parent list. It shows up in size and getItem, findItem finds it by id, and setGroupVisible and the other group operations reach it. The two titleRes overloads resolve the string with context.getString, as the add overloads already do. The CharSequence overload without ids passes NONE for group, id and order, as add(CharSequence) does.

The sub menu keeps a reference to that entry, and SubMenu.getItem returns it. That getItem() overload lives alongside the inherited getItem(int index) without conflict. setIcon(int) and setIcon(Drawable) on the sub menu are defined by SubMenu as changes to that item's icon, so they call the MenuItem setters on the entry and return the sub menu. Header state is new: a title, a Drawable icon and a View. Those go into fields of the nested class with setters that return this. clearHeader resets all three to null.

A dialog that later opens the sub menu needs a header title. So the package-private getter falls back to the entry's title while no header title is set. setHeaderIcon(int) uses getResources().getDrawable, the same call MenuItemImpl already makes for item icons.

Keyboard mode is one detail the subclass would otherwise get wrong. It inherits its own qwertyMode field, which would stay false even after the parent switches mode. Shortcuts inside a sub menu should follow the menu they belong to. So the nested class overrides isQwertyMode to ask the parent, and overrides setQwertyMode to set the parent's mode. Both the parent and the sub menu then report the same value.

The parent also needs a way to find the sub menu that belongs to a given item. Without one, a dialog could not go from the tapped entry to its children. MenuItemImpl probably does not return the sub menu from getSubMenu, and that class is outside this file. So the builder keeps its own list of created sub menus and exposes a package-private findSubMenu(MenuItem) that compares entries by identity.

That list must not outlive the items. removeItem now drops the pairing of the item it removes. removeGroup uses the MenuItemImpl that items.remove(i) returns and drops that item's pairing too. clear empties both lists. After any of these, findSubMenu gives null for an entry that is gone, and the detached sub menu is not kept alive by the parent. The existing backward walk in removeGroup still keeps the indices it has yet to visit valid. Using the return value of items.remove(i) avoids a second lookup.

Here is a concrete case. Take an empty builder and call addSubMenu("More"). Today the call returns null and size() stays 0. With the change, size() is 1 and getItem(0).getTitle() is "More". The returned SubMenu's getItem() is that same object, and findSubMenu(getItem(0)) returns the sub menu. Calling add("A") on the sub menu gives it size() 1, while the parent's size() stays 1. The header title reads "More" until setHeaderTitle is called.

A second case uses groups. Call addSubMenu(2, 7, 0, "Tools") and then removeGroup(2). The entry leaves the list, findItem(7) returns null, and findSubMenu on the old entry returns null as well. Calling removeItem(7) on a fresh sub menu entry has the same effect.

There are edge cases to cover. Sub menus nest, because the nested class inherits addSubMenu, so a sub menu of a sub menu is paired inside its own parent. setExclusiveItemChecked only scans the list of the builder it belongs to, so exclusive groups inside a sub menu never clear items in the parent. Removing an item that has no sub menu leaves the pairing list untouched. Nothing that callers pass today behaves differently. Plain add, removal, group operations and lookup keep their current results and order.

Two comments have to change. The file header currently says that each add overload ends in the four-argument add, and the class Javadoc describes a plain list-backed Menu. Both should mention sub menus. The change also needs imports for Drawable and View, which the SubMenu signatures use.

A test should check several things. addSubMenu never returns null, and its item is the parent's last entry with the given group, id and title. Children added through the sub menu do not change the parent's size. The header title falls back to the item title and clearHeader resets it. setIcon reaches the item. Qwerty mode set on either menu is seen by both. removeItem, removeGroup and clear all make findSubMenu return null for the removed entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps menu items in one ArrayList in the order add was called and answers every Menu query by
  * scanning that list from the start. Each add overload ends in add(groupId, itemId, order, title),
- * which creates a MenuItemImpl with this builder passed in and appends it. Group operations match
- * on groupId alone, and lookups by id return the first match. The context turns title resource ids
- * into strings and is handed to items through getContext and getResources.
+ * which creates a MenuItemImpl with this builder passed in and appends it. addSubMenu adds its item
+ * the same way and pairs it with a nested builder that holds the sub menu's own items and header;
+ * the pairing is dropped whenever that item leaves the list. Group operations match on groupId
+ * alone, and lookups by id return the first match. The context turns title resource ids into strings
+ * and is handed to items through getContext and getResources.
  */
 package com.britezo.webdavnav.utils.menu;
 
@@ -11,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Plain list-backed Menu that MenuInflater fills with MenuItemImpl entries for MenuDialog.
+ * Plain list-backed Menu that MenuInflater fills with MenuItemImpl entries for MenuDialog, including
+ * sub menus built from nested menu elements.
  */
 class MenuBuilder implements Menu {
 
@@ -33,6 +38,12 @@
      * Stays false until setQwertyMode is called; items read it through isQwertyMode.
      */
     private boolean qwertyMode;
+    /**
+     * Sub menus created by addSubMenu, each tied to the item that was added for it to items. An
+     * entry is dropped when its item is removed, so findSubMenu never answers for an item that is no
+     * longer part of this menu.
+     */
+    private final ArrayList<SubMenuBuilder> subMenus = new ArrayList<SubMenuBuilder>();
 
     MenuBuilder(Context context) {
         this.context = context;
@@ -93,22 +104,47 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
+        return addSubMenu(NONE, NONE, NONE, title);
+    }
+
+    @Override
+    public SubMenu addSubMenu(int titleRes) {
+        return addSubMenu(NONE, NONE, NONE, context.getString(titleRes));
+    }
+
+    @Override
+    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        // The sub menu's own item is an ordinary entry of this menu, so it is listed, found,
+        // grouped and removed like any item added through add.
+        MenuItem item = add(groupId, itemId, order, title);
+        SubMenuBuilder subMenu = new SubMenuBuilder(context, this, item);
+        subMenus.add(subMenu);
+        return subMenu;
+    }
+
+    @Override
+    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+        return addSubMenu(groupId, itemId, order, context.getString(titleRes));
+    }
+
+    /**
+     * Returns the sub menu that addSubMenu created for the given item, or null for plain items.
+     */
+    SubMenu findSubMenu(MenuItem item) {
+        for (SubMenuBuilder subMenu : subMenus) {
+            if (subMenu.getItem() == item) {
+                return subMenu;
+            }
+        }
         return null;
     }
 
-    @Override
-    public SubMenu addSubMenu(int titleRes) {
-        return null;
-    }
-
-    @Override
-    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return null;
-    }
-
-    @Override
-    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return null;
+    private void removeSubMenuOf(MenuItem item) {
+        for (int i = subMenus.size() - 1; i >= 0; i--) {
+            if (subMenus.get(i).getItem() == item) {
+                subMenus.remove(i);
+            }
+        }
     }
 
     @Override
@@ -124,6 +160,7 @@
         MenuItem item = findItem(id);
         if (item != null) {
             items.remove(item);
+            removeSubMenuOf(item);
         }
     }
 
@@ -133,7 +170,7 @@
         // shifts later entries down.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getGroupId() == groupId) {
-                items.remove(i);
+                removeSubMenuOf(items.remove(i));
             }
         }
     }
@@ -141,6 +178,7 @@
     @Override
     public void clear() {
         items.clear();
+        subMenus.clear();
     }
 
     @Override
@@ -226,4 +264,102 @@
     public void setQwertyMode(boolean isQwerty) {
         qwertyMode = isQwerty;
     }
+
+    /**
+     * Sub menu returned by addSubMenu. It holds its own items like any MenuBuilder, keeps the item
+     * it was opened from in the parent menu, and stores the header a dialog may show above its
+     * entries.
+     */
+    private static class SubMenuBuilder extends MenuBuilder implements SubMenu {
+
+        private final MenuBuilder parent;
+        private final MenuItem item;
+        private CharSequence headerTitle;
+        private Drawable headerIcon;
+        private View headerView;
+
+        SubMenuBuilder(Context context, MenuBuilder parent, MenuItem item) {
+            super(context);
+            this.parent = parent;
+            this.item = item;
+        }
+
+        /**
+         * Falls back to the title of the parent item while no header title has been set.
+         */
+        CharSequence getHeaderTitle() {
+            return headerTitle != null ? headerTitle : item.getTitle();
+        }
+
+        Drawable getHeaderIcon() {
+            return headerIcon;
+        }
+
+        View getHeaderView() {
+            return headerView;
+        }
+
+        @Override
+        boolean isQwertyMode() {
+            // Shortcuts shown in a sub menu follow the keyboard mode of the menu it belongs to.
+            return parent.isQwertyMode();
+        }
+
+        @Override
+        public void setQwertyMode(boolean isQwerty) {
+            parent.setQwertyMode(isQwerty);
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            return setHeaderTitle(getContext().getString(titleRes));
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            headerTitle = title;
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            return setHeaderIcon(getResources().getDrawable(iconRes));
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            headerIcon = icon;
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            headerView = view;
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            headerTitle = null;
+            headerIcon = null;
+            headerView = null;
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            item.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            item.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            return item;
+        }
+    }
 }
